A main menu row keeps hold of the very list of sub-menu item types it is handed, both on construction and when its sub-menu is replaced. If the caller then clears, refills or extends that list, the row's sub-menu silently changes with it, and rows built from one reused list all end up with the same entries. A row should keep the item types it was given at that moment, whatever happens to the caller's list later. Null must still be refused as now, and a row's sub-menu must remain editable through the row itself.

The constructor checks subMenu for null and then assigns the reference straight to the field. setSubMenu does the same with its argument, and its comment says outright that the list is stored as given. So a row does not own its sub-menu; it shares it with whoever built the list. Every later change to that list is a change to the row, made without touching the row at all.

The plainest way to get hurt is a working list that is reused. Say a caller fills a list with A and B, builds a first row from it, clears it, adds C and builds a second row. Under the present lines both rows point at the one list, so both have the sub-menu [C], and the first row has lost A and B. With a copy taken at construction, the first row keeps [A, B] and the second has [C].

The sharing also undermines comparison. The header promises value equality over all three fields, which is what makes it reasonable to hold an older row against a newer one. Take two rows of the same type, both closed, built from one list that holds [A] for the first and has B appended before the second. Today both read [A, B], so they count as equal and the change between them is lost. With copies the first stays [A] and the second is [A, B], so they differ as they should. The note on isOpen already warns that changing a field while the row sits in a hash set makes it unfindable, and a shared list can cause the same trouble from outside, with nobody touching the row.

I want the copy taken inside the model rather than asking each caller to pass a fresh list. The constructor and the setter are the two methods that accept a list, so one small private helper used by both covers them and keeps the rule from drifting apart between them. It is static, which also keeps it harmless to call while the object is still being constructed.

The kind of copy matters. An unmodifiable wrapper alone would not help, since it still reflects the caller's list, and an unmodifiable copy would throw for any code that removes entries through the public subMenu field, which some caller probably could do today. List.copyOf has that same drawback and also rejects null elements, which the present lines let through. A plain ArrayList keeps order, repeats and null elements, and stays editable. The one side effect is that a row built from a fixed list now holds an editable one, which only makes operations succeed that used to throw.

Null handling has to stay where it is. Both checks run before the assignment, so a null argument still fails there with the same parameter names, and the copy is never attempted. An empty list gives an empty copy. Passing a row's own subMenu back to setSubMenu is also fine, because the copy is complete before the field is overwritten. The setter does not touch isOpen today and I leave that alone.

Two things remain for callers. Code that holds on to the list it passed in and edits it later, expecting the row to follow, will stop seeing that effect; it has to edit through the row or call setSubMenu again. I think such code is unlikely, but the usages should be checked. Secondly, subMenu is a public, non-final field, so a direct assignment bypasses the copy. Making it private or final could break other code, so I keep it as it is and say so in its documentation. The setter's comment about storing the list as given becomes false and has to change too.

A test should build a row from a mutable list, clear and refill that list, and check that the row still has its first entries; the same again through setSubMenu. It should also pin that two rows built from one list at different stages are unequal, that null still throws from both entry points, that handing a row its own subMenu keeps the contents, and that removing an entry through the row leaves the caller's list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one main-menu row: its MenuItemType, whether its sub-menu is expanded, and the sub-menu
- * item types, with value equality over all three fields.
+ * item types, with value equality over all three fields. The item types are copied when they are
+ * handed over, so a list that the caller goes on using does not alter the row.
  */
 package app.menu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.menu.item.MenuItemType;
@@ -21,26 +23,45 @@
      * there.
      */
     public boolean isOpen;
+    /**
+     * Item types of the sub-menu. The constructor and setSubMenu store a copy here, so the list
+     * they were given can be cleared or refilled without changing this row. A list assigned to the
+     * field directly is not copied and stays shared with whoever assigned it.
+     */
     public List<? extends MenuItemType> subMenu;
 
     /**
      * Creates item.
      * @param type sets type of menu
      * @param isOpen true if sub-menu should be visible otherwise false.
-     * @param subMenu list of sub-menu in this item
+     * @param subMenu list of sub-menu in this item; it is copied, so later changes to it have no
+     *                effect on this item
      */
     public MainMenuModel(MenuItemType type, boolean isOpen, List<? extends MenuItemType> subMenu) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(subMenu, "subMenu");
         menuType = type;
         this.isOpen = isOpen;
-        this.subMenu = subMenu;
+        this.subMenu = copyItems(subMenu);
     }
 
+    /**
+     * Replaces the sub-menu with a copy of the given item types; isOpen is left as it is.
+     * @param list new sub-menu of this item; later changes to it have no effect on this item
+     */
     public final void setSubMenu(List<? extends MenuItemType> list) {
-        // Throws on null, keeping the constructor's non-null rule; the list is stored as given.
+        // Throws on null, keeping the constructor's non-null rule. The copy is complete before the
+        // field changes, so this row's own subMenu may be passed in.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        subMenu = list;
+        subMenu = copyItems(list);
+    }
+
+    /**
+     * Copies the item types in their order, repeats included. The copy is a plain ArrayList and not
+     * a read-only list, so that a row's sub-menu can still be edited in place through the row.
+     */
+    private static List<? extends MenuItemType> copyItems(List<? extends MenuItemType> items) {
+        return new ArrayList<MenuItemType>(items);
     }
 
     @Override
